Syntax and lexical errors from the SQL parser give a single character offset, such as "position 32". Statements are often written over several lines, so users have to count characters across line breaks to find the fault. The "found" part of a message also loses how the token was written: a string literal, a bracketed name and a bare word all look alike. Every error should instead give a 1-based line and column. It should show the offending token as it appears in the statement and say when it is a string, a quoted name or a parameter. A very long token should be shortened.

Today the parser records each token as a pair of kind and zero-based start offset in tokens, with the cleaned-up text in the parallel texts list. Every message converts the start offset to a 1-based position by adding one. That covers the unclosed string and unclosed name messages, the missing parameter name after '@', the unexpected character message and the generic error() used by all the syntax checks. For a one-line statement this is tolerable. For the multi-line SQL that people actually send, the number is hard to use. The tokenizer treats newlines as plain whitespace and never notes where a line starts, so nothing downstream can say which line went wrong.

The second weakness is in error(). It builds the "found" part as a quote, then text(), then a quote, and text() is the processed token text. For a STRING token the quotes are already stripped and doubled quotes are collapsed. For a NAME token the brackets, double quotes or backticks are gone. So a string literal 'FROM' and the keyword FROM both show up as 'FROM'. A bracketed [where] shows up as 'where', which looks like the keyword the user was trying to avoid. The message hides the very distinction that often explains the syntax error.

Both problems come from the same root: a token keeps only its start offset and its processed text. I want each token to also carry its end offset, just past its last character. The source slice between the two offsets is then exactly what the user typed. So the tokens entries become {kind, start, end}, and add() takes both ends. Each call site in tokenize already has i sitting just past the token when it calls add: after the closing quote or bracket, after the digit, exponent, word or parameter loops, and after i++ or i += 2 for symbols. So passing i as the end is correct everywhere. The END marker gets n for both ends, an empty slice.

For line and column I considered tracking them in the tokenizer loop and storing two more ints per token. That would touch every branch, including the comment skipper and the string loops, which also cross newlines. Errors are rare, and a statement is short. A helper that walks the text up to a given offset and counts lines is simpler and cannot drift out of sync with the tokenizer. It also works for the lexical failures, which happen before the token exists and only have start in hand. So location(offset) returns "line L, column C". It treats '\n', a lone '\r' and "\r\n" as one line break each. For the pair, the '\r' advances neither counter and the following '\n' starts the new line. A tab counts as one column, the same as any other character, since the parser cannot know the user's tab width. The loop is bounded by both the offset and sql.length(), so the END offset of n is safe.

The found part moves into a describe(at) helper that switches on the token kind. END still gives "the end of the statement", exactly as before. STRING gives "the string " followed by the source slice, which already carries its own quotes. NAME gives "the name " followed by the slice with its brackets or quotes. PARAM gives "the parameter " followed by the slice, so "?" or "@id". WORD, NUMBER and SYMBOL keep today's form: the text in single quotes. For words, numbers and symbols the slice and the processed text are identical, so messages about keywords and punctuation read as they do now apart from the location. Because a string literal can be arbitrarily long, describe shortens any slice longer than 30 characters to its first 27 characters followed by "...". A runaway literal cannot swamp the message that way.

Error() then reads "Syntax error at " + location(start) + ": expected X but found Y." I keep the "expected ... but found ..." wording and the expected texts the parse methods pass in, so only the location and the description of the found token change. The lexical messages follow the same pattern. "A string starting at line L, column C is not closed." The same form applies to names. "A parameter name is missing after @ at line L, column C." "The character 'c' at line L, column C is not expected." In the last one I also put the character in quotes. A stray space-like or punctuation character printed bare in the middle of a sentence is easy to misread.

Take "SELECT a" on the first line, "FROM" on the second and "WHERE x = 1" on the third, joined by '\n'. After FROM, qualifiedName calls name(), which fails on WHERE at offset 14. Today the message is "Syntax error at position 15: expected a name but found 'WHERE'." With the new lines, location walks "SELECT a" to column 9, the first '\n' moves to line 2, "FROM" reaches column 5, and the second '\n' moves to line 3, column 1. The message becomes "Syntax error at line 3, column 1: expected a name but found 'WHERE'."

Now take INSERT INTO t (a) VALUES ('x', 'y'). The surplus-value check in parseInsert fires before parsing 'y', which starts at offset 31. Today that gives "Syntax error at position 32: expected as many values as columns but found 'y'." This looks like a column named y. Afterwards it gives "Syntax error at line 1, column 32: expected as many values as columns but found the string 'y'." On a single line the column equals the old position, which is a useful sanity check.

At the end of input nothing conceptual changes. For "SELECT a FROM", the END token sits at offset 13. The old message said position 14, and the new one says line 1, column 14. That is the column just after the last character. If the text ends in a newline, it is line 2, column 1, which is where the cursor would be. I have to fix the comment beside the END add, which still claims errors at the end report the text length plus one.

The comments that describe positions have to follow. The file header says every error gives a 1-based position, and it now gives a line and column and shows the token as written. The doc on the tokens field has to describe the third slot. The comment at the top of tokenize, which says messages report the offset plus one, now says both ends are recorded and that messages convert offsets. The doc on error() changes to the line and column where the current token starts. The parseInsert comment about reporting a surplus value at that value's position stays true.

Nothing else in the parser reads tokens entries beyond slots 0 and 1. type(), isWordAt and isSymbolAt use slot 0, and only error() uses slot 1. Adding a third slot changes no parsing decision, and the trees handed to SqlStatement are unaffected. SqlStatement builds the parser and calls parseStatement, so the only thing callers notice is the wording of exception messages. The exception types stay the same: EngineRuntimeException wrapping ConnectorException through fail().

Tests should pin down a few things. They should check the line and column for a fault on the first line, on a later line after '\n', after "\r\n" and after a lone '\r'. They should check the end-of-input location with and without a trailing newline. They should check each describe branch: a string with a doubled quote shown as written, a bracketed and a double-quoted name, '?' and '@name' parameters, and a keyword, number and symbol in the old quoted form. A string over 30 characters should be shortened to 27 plus "...". Tests should also cover all four lexical messages. One should check that a comment line before the fault still counts toward the line number, since the comment skipper stops at the '\n' and the whitespace branch then consumes it.

@@ -5,7 +5,8 @@
  * on the first token it doesn't use. Expression precedence runs from OR, the loosest, through AND,
  * NOT, comparisons, + - || and * / down to primaries. Parameters met along the way fill
  * parameterNames, whose size becomes the statement's parameter count. Every lexical or syntax
- * error is an EngineRuntimeException around a ConnectorException that gives a 1-based position.
+ * error is an EngineRuntimeException around a ConnectorException that gives a 1-based line and
+ * column and shows the offending token as it was written.
  */
 package MelnoLin;
 
@@ -38,8 +39,10 @@
 
 	private final String sql;
 	/**
-	 * Each entry is {kind, zero-based start offset}; texts holds the token text at the same index,
-	 * with quotes removed and doubled quotes collapsed.
+	 * Each entry is {kind, zero-based start offset, zero-based end offset}, the end lying just past
+	 * the token's last character; texts holds the token text at the same index, with quotes removed
+	 * and doubled quotes collapsed. Errors describe a token by the source between its two offsets,
+	 * so they show it as it was written.
 	 */
 	private final List<int[]> tokens = new ArrayList<int[]>();
 	private final List<String> texts = new ArrayList<String>();
@@ -433,8 +436,8 @@
 	// ---- tokens
 
 	private void tokenize() {
-		// i walks the text; start keeps the zero-based token offset, which messages report plus
-		// one.
+		// i walks the text; start keeps the zero-based token offset and i ends just past the
+		// token, so each token records both ends. Messages turn offsets into lines and columns.
 		int i = 0, n = sql.length();
 		while (i < n) {
 			char c = sql.charAt(i);
@@ -449,7 +452,7 @@
 				i++;
 				while (true) {
 					if (i >= n)
-						throw fail("A string starting at position " + (start + 1) + " is not closed.");
+						throw fail("A string starting at " + location(start) + " is not closed.");
 					if (sql.charAt(i) == '\'') {
 						if (i + 1 < n && sql.charAt(i + 1) == '\'') {
 							sb.append('\'');
@@ -461,14 +464,14 @@
 					}
 					sb.append(sql.charAt(i++));
 				}
-				add(STRING, sb.toString(), start);
+				add(STRING, sb.toString(), start, i);
 			} else if (c == '[' || c == '"' || c == '`') {
 				char close = c == '[' ? ']' : c;
 				StringBuilder sb = new StringBuilder();
 				i++;
 				while (true) {
 					if (i >= n)
-						throw fail("A name starting at position " + (start + 1) + " is not closed.");
+						throw fail("A name starting at " + location(start) + " is not closed.");
 					if (sql.charAt(i) == close) {
 						if (i + 1 < n && sql.charAt(i + 1) == close) {
 							sb.append(close);
@@ -480,7 +483,7 @@
 					}
 					sb.append(sql.charAt(i++));
 				}
-				add(NAME, sb.toString(), start);
+				add(NAME, sb.toString(), start, i);
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
 				while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.'))
 					i++;
@@ -491,42 +494,43 @@
 					while (i < n && Character.isDigit(sql.charAt(i)))
 						i++;
 				}
-				add(NUMBER, sql.substring(start, i), start);
+				add(NUMBER, sql.substring(start, i), start, i);
 			} else if (Character.isLetter(c) || c == '_') {
 				while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_' || sql.charAt(i) == '$' || sql.charAt(i) == '#'))
 					i++;
-				add(WORD, sql.substring(start, i), start);
+				add(WORD, sql.substring(start, i), start, i);
 			} else if (c == '?') {
 				i++;
-				add(PARAM, "?", start);
+				add(PARAM, "?", start, i);
 			} else if (c == '@') {
 				i++;
 				while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_'))
 					i++;
 				if (i == start + 1)
-					throw fail("A parameter name is missing after @ at position " + (start + 1) + ".");
-				add(PARAM, sql.substring(start, i), start);
+					throw fail("A parameter name is missing after @ at " + location(start) + ".");
+				add(PARAM, sql.substring(start, i), start, i);
 			} else {
 				// Two-character operators are tried before single ones, so "<=" is not read as '<'
 				// then '='.
 				String two = i + 1 < n ? sql.substring(i, i + 2) : "";
 				if (two.equals("<=") || two.equals(">=") || two.equals("<>") || two.equals("!=") || two.equals("||")) {
 					i += 2;
-					add(SYMBOL, two, start);
+					add(SYMBOL, two, start, i);
 				} else if ("(),.*=<>;-+/".indexOf(c) >= 0) {
 					i++;
-					add(SYMBOL, String.valueOf(c), start);
+					add(SYMBOL, String.valueOf(c), start, i);
 				} else {
-					throw fail("The character " + c + " at position " + (start + 1) + " is not expected.");
+					throw fail("The character '" + c + "' at " + location(start) + " is not expected.");
 				}
 			}
 		}
-		// END sits at offset n, so errors at the end report the text length plus one.
-		add(END, "", n);
-	}
-
-	private void add(int type, String text, int at) {
-		tokens.add(new int[] { type, at });
+		// END sits at offset n and is empty, so errors at the end point just past the last
+		// character, on the last line.
+		add(END, "", n, n);
+	}
+
+	private void add(int type, String text, int start, int end) {
+		tokens.add(new int[] { type, start, end });
 		texts.add(text);
 	}
 
@@ -590,11 +594,55 @@
 	}
 
 	/**
-	 * Names what was expected and what was found, at the 1-based offset of the current token.
+	 * Names what was expected and what was found, at the line and column where the current token
+	 * starts.
 	 */
 	private EngineRuntimeException error(String expected) {
-		String found = type() == END ? "the end of the statement" : "'" + text() + "'";
-		return fail("Syntax error at position " + (tokens.get(pos)[1] + 1) + ": expected " + expected + " but found " + found + ".");
+		return fail("Syntax error at " + location(tokens.get(pos)[1]) + ": expected " + expected + " but found " + describe(pos) + ".");
+	}
+
+	/**
+	 * Shows the token at the given index as it was written in the statement: strings with their
+	 * quotes and doubled quotes, names with their brackets or quotes, parameters with '?' or '@'.
+	 * Words, numbers and symbols are shown in single quotes. Text longer than 30 characters is
+	 * shortened to its first 27 followed by "...".
+	 */
+	private String describe(int at) {
+		int[] t = tokens.get(at);
+		String source = sql.substring(t[1], t[2]);
+		if (source.length() > 30)
+			source = source.substring(0, 27) + "...";
+		switch (t[0]) {
+		case END:
+			return "the end of the statement";
+		case STRING:
+			return "the string " + source;
+		case NAME:
+			return "the name " + source;
+		case PARAM:
+			return "the parameter " + source;
+		default:
+			return "'" + source + "'";
+		}
+	}
+
+	/**
+	 * Describes a zero-based offset as a 1-based line and column. A line ends at '\n', at a lone
+	 * '\r' or at "\r\n", which counts once; every other character, a tab included, takes one
+	 * column. The offset may be the text length, which lies just past the last character.
+	 */
+	private String location(int offset) {
+		int line = 1, column = 1, n = sql.length();
+		for (int i = 0; i < offset && i < n; i++) {
+			char c = sql.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= n || sql.charAt(i + 1) != '\n'))) {
+				line++;
+				column = 1;
+			} else if (c != '\r') {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
 	}
 
 	private static EngineRuntimeException fail(String message) {
